The insert and the delete by user id in the read history DAO each spell out the same transaction steps by hand, and the copies already differ. In the delete, handing back the shared statement is tangled up with ending the transaction, so a transaction that fails to open leaves the statement unreleased. The transaction handling should exist once, and the delete should give its statement back however it fails. Locals that only rename a single value should go too. SQL texts, the order of steps on success, rollback on failure and thrown exceptions must stay as they are.

Both write methods carry the same skeleton: `beginTransaction`, a `try` with one write followed by `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. Only the write in the middle differs, the adapter's `insert(history)` in one and `executeUpdateDelete` in the other. The rule that matters, that the success mark comes after the write and is skipped when the write throws, is therefore kept up in two places. Inside the methods it is explained by a comment only in `insert`, so a reader of the delete has to work it out again or go back to the header comment.

The delete shows what the mixing costs. Its one `finally` has two jobs: it ends the transaction and then releases `_stmt`. The statement is acquired earlier, though, and `beginTransaction` runs between the acquire and the `try`. If opening the transaction throws, the `finally` is never entered and the statement is not released. The same happens if `endTransaction` itself throws, because the release is the line after it. The comment above the acquire says the next `deleteByUserId` can reuse the compiled statement even when this delete throws, and on those two paths that is not so.

I want one private method, `runInWriteTransaction`, that takes the write as a `Runnable` and owns the begin, the mark and the end. `insert` then shrinks to its assertion and one call. The delete keeps a `try` and `finally` of its own, whose only job is the statement. Each `finally` then guards exactly one resource, and the comment about reuse becomes true for a transaction that never opens as well. The explanation of the success mark moves into the shared method, where it covers both writes, and the header comment should say that the methods hand their write to it.

Room has its own `runInTransaction` on the database, which is the obvious alternative. It probably does the same three steps, but I would have to check that against the Room version in use before claiming that nothing changes. With a small private method I keep precisely the calls that are here today, in the same order, and the rollback rule stays readable next to the writes that depend on it. Moving over to the library method later would then be a change in one place.

I also considered pulling `assertNotSuspendingTransaction` into the shared method, since both writes start with it. In the delete, however, it runs before the statement is acquired, while the shared method runs after. Moving it would mean acquiring and binding a statement before finding out that the call is not allowed, and if the acquire makes a check of its own, a caller could get a different exception. One repeated line is cheaper than that, so the assertion stays first in both methods.

For a normal call such as `deleteByUserId(7)`, the present lines acquire the statement, bind 7 at index 1, begin, execute, mark, end and release. The new lines do the same seven things in the same order, because the inner `finally` ends the transaction before the outer one releases the statement. Now suppose `beginTransaction` throws for that same call. Today the exception leaves the method with the statement still held; afterwards the same exception leaves it, but the release has run first. Binding moves inside the outer `try`, so a failure there releases the statement too.

For `insert`, take a history whose id is 3 when a row with id 3 already exists. At present the adapter's insert throws, the mark is skipped, `endTransaction` rolls back and the exception reaches the caller. With the shared method the exception comes out of `write.run()`, skips the mark in the same way, passes through the same `finally` and reaches the caller unwrapped, since a `Runnable` adds no wrapping. The count that `executeUpdateDelete` returns is ignored today and is still ignored.

Two small things belong to the same tidying. The delete query is stored in `_query` only to be returned on the next line, and `_argIndex` holds 1 only to be passed once to `bindLong`. Neither says more than the value does, so I return the string directly and bind at 1. The SQL keeps every character. The database class builds this DAO by passing only itself to the constructor, and neither the constructor's parameter nor the public methods change, so that line still compiles and gets the same object.

A test should pin down the order of calls on success for both methods, with the release last in the delete. It should also check that a write that throws is never marked successful and still ends its transaction. The new case worth having is a delete whose `beginTransaction` throws: the statement must be released once, `endTransaction` must not be called, and the original exception must come through. On a real database, a clashing insert should leave the existing row as it was, and a delete for one user should leave other users' rows alone.

@@ -1,8 +1,8 @@
 /*
  * Room implementation of ReadHistoryDao. The constructor builds one insertion adapter and one
  * shared delete statement against the given database, and both methods run through them. Each
- * method first asserts it is not called from inside a suspending transaction, then wraps its
- * single write in its own transaction. A write that throws leaves the transaction unmarked, so
+ * method first asserts it is not called from inside a suspending transaction, then hands its
+ * single write to runInWriteTransaction. A write that throws leaves the transaction unmarked, so
  * endTransaction rolls it back. Inserts use INSERT OR ABORT, so a row that clashes on a key makes
  * the insert fail instead of replacing the old row.
  */
@@ -48,8 +48,7 @@
         this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "delete from shelf_op where uid=?";
-                return _query;
+                return "delete from shelf_op where uid=?";
             }
         };
     }
@@ -57,32 +56,35 @@
     @Override
     public void insert(final entity.ReadHistory history) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfReadHistory_ABORT.insert(history);
-            // Reached only if the insert returned; an abort on a key clash skips this line, and
-            // the finally block then rolls the transaction back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runInWriteTransaction(() -> __insertionAdapterOfReadHistory_ABORT.insert(history));
     }
 
     @Override
     public void deleteByUserId(final int uid) {
         __db.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally, so the
-        // next deleteByUserId can reuse the compiled statement even when this delete throws.
+        // next deleteByUserId can reuse the compiled statement even when this delete throws or its
+        // transaction never opens.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, uid);
+        try {
+            _stmt.bindLong(1, uid);
+            runInWriteTransaction(() -> _stmt.executeUpdateDelete());
+        } finally {
+            __preparedStmtOfDeleteByUserId.release(_stmt);
+        }
+    }
+
+    // Runs one write in its own transaction. Callers assert that they are not inside a suspending
+    // transaction themselves, because that check has to come before any statement is acquired.
+    private void runInWriteTransaction(final Runnable write) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            write.run();
+            // Reached only if the write returned; one that throws, such as an insert aborted on a
+            // key clash, skips this line, and the finally block then rolls the transaction back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteByUserId.release(_stmt);
         }
     }
 }
